The packet and screen routing test proves less than its name claims. It builds one TNT cart, one tank cart, one energy cart, one energy loader and one feed station. A core that applied a packet to every cart or tile of the right kind, or to the first one it found, would still pass. Nothing checks what happens when a packet reaches a cart or tile of the wrong kind, or names a cart or place that holds nothing.

The wanted coverage should show three things. A packet changes only the cart or tile it names. Packets of the wrong kind, or with no target, are dropped without harm. A tile or cart screen is refused when the selected target cannot provide it, including after a valid selection has been replaced by one that cannot.

The packet test adds exactly one cart or tile of each kind to a fresh world, then checks that each packet lands. Type 2 primes the TNT cart and type 3 fills the tank cart. Type 5 sets cart energy, type 6 sets loader energy and type 8 fills the feed station. Each assertion reads back the single object that exists. The routing by the cart's f or by x, y, z is therefore never tested against anything that could be confused with the target.

Take the first packet as an example. `packet(2, tnt.f, 1, 42)` is followed by checks that `tnt.isPrimed()` is true and `tnt.getFuse()` is 42. If the core looked up "the TNT cart" instead of "the cart with this f", both checks would still hold, because there is only one. Once a second TNT cart is in the world, that mistake shows up as the twin being primed too.

The first part of the work is a twin beside every target in the existing test: a second TNT cart, tank cart and energy cart, plus a second energy loader at 3,2,1 and a second feed station at 6,5,4. After each packet the test asserts that the twin is unchanged. I do not want to guess what a fresh cart or tile starts with. The fuse, liquid quantity, liquid id and energies are read into locals before any packet is sent and compared afterwards. The one exception is `isPrimed`, where a freshly built TNT cart being unprimed is safe to assume.

The getters' return types are not obvious. The existing checks pass int literals to `assertEquals`, which compiles against an int, a long or, through the deprecated overload, a double. For that reason the captured values are stored as `Object`. Boxing then gives an Integer, Long or Double, and `assertEquals(Object, Object)` compares them with equals whatever the real type is. The feed station's stack may be null on a fresh station, so `otherFeed.getFeed().a` could throw. I capture the reference itself and compare it with `assertSame`, which works whether it is null or a stack.

Screen routing has the same gap. After `packet(4, 1, 2, 3)` the loader screen opens, but no other loader exists that could open it by mistake. With the twin loader at 3,2,1 selected, the loader screen must open as well. With the twin feed station at 6,5,4 selected, none of the loader, unloader or liquid unloader screens may open.

For carts, selecting the twin TNT cart by its f must give no energy screen, and selecting the twin energy cart must give one. Without these checks, the core could be keying the screen on "some energy cart exists" and the test would never notice.

Refusals come up several times: the three tile screens at a feed station, and the cart energy screen for carts that are not energy carts. So I add a small helper next to `packet` that takes tag suffixes and asserts `core.HandleGUI(gui("net.gui." + tag))` is null for each. It passes the suffix as the assertion message, so a failure names the screen that opened wrongly. I leave the existing single `assertNull` lines as they are, so no current check changes shape.

The original test already hints at the next case. `packet(2, tank.f, 0, 7)` sends a TNT packet at the tank cart and asserts nothing about it. I give wrong-kind packets a test of their own, in a world holding one cart or tile of each kind with no twins.

Each cart receives the two cart packet types meant for the other kinds. Each tile receives the type meant for the other tile. The example inputs are `packet(6, 4, 5, 6, 777)` aimed at the feed station and `packet(8, 1, 2, 3, Item.coal.id, 3, 0)` aimed at the energy loader. Today no line sends these. The new expectations are that the feed station still holds the same stack reference and the loader's energy equals what it held before. The TNT cart must stay unprimed with its fuse unchanged, the tank its liquid and quantity, and the energy cart its energy. None of these packets may throw. A class cast inside the core's handler would surface as a test error, which is what I want.

The third case is packets that name nothing, in their own test after the tile packet test. Carts built for the world but never passed to `world.a` have an f that no cart in the world carries. Entity ids probably come from a running counter, so these fs do not collide with real carts, but that is an assumption about the entity base class. The test only asks that such packets leave the stray objects untouched, which holds whether or not the ids collide with nothing.

The stale-selection check matters more. First a real loader is selected and its screen opens. Then a place holding nothing is selected, and the energy loader, energy unloader and liquid unloader screens must be refused. The same goes for a real energy cart followed by a stray energy cart's f. This pins down that a later selection replaces an earlier one, instead of being ignored when its target is missing and leaving the old target in place.

I keep to screen ids that the current test already shows depend on the selection: liquid unloader, energy loader, energy unloader and cart energy. The screens opened through `ModLoaderMp.HandleGUI` in the loop open without any matching selection. Coke oven, rolling machine and feed station are among them. Asserting refusals for those would be asserting something the present code plainly does not do.

All new tests follow the file's existing pattern and set `mc.f` to a fresh world. That is the shared state the class comment already warns about, so I extend that comment to describe the twins and the wrong-kind and missing-target packets. The earlier screen loop runs after the twin feed station has been selected instead of the energy unloader, but none of those screens depended on the selection before, so its expectations stand.

Nothing outside the file changes. The shared factory mod class and the `startGame` setup stay as they are, and so does every existing assertion. The packet helper still sends the core's id, so every new packet goes through the same `ModLoaderMp.HandleAllPackets` route the existing ones use.

@@ -5,7 +5,9 @@
  * registered content, packet and screen routing, the ten-tick cycle and block renderers. The
  * helpers name, gui and packet pass values through ModLoader, through the config's screen ids and
  * through ModLoaderMp.HandleAllPackets. The tests share static state, so one that replaces mc.f or
- * ticks the core changes what later tests see.
+ * ticks the core changes what later tests see. Packet tests put a twin of the same kind beside each
+ * cart or tile a packet names, and also send packets at the wrong kind of cart or tile and at carts
+ * and places that hold nothing, so that a packet is seen to change only what it names.
  */
 package unnamed;
 
@@ -91,6 +93,12 @@
 		ModLoaderMp.HandleAllPackets(packet);
 	}
 
+	/** Asserts that the core builds none of the screens named by these tag suffixes. */
+	static void noScreen(String... tags) {
+		for (String tag : tags)
+			assertNull(tag, core.HandleGUI(gui("net.gui." + tag)));
+	}
+
 	@Test
 	public void gameStartLoadsCoreAndAddOnsAndFinalizesAllModules() {
 		// Every listed add-on and every module value must be loaded, and finding a
@@ -216,6 +224,21 @@
 		world.a(4, 5, 6, feed);
 		world.a(7, 8, 9, new TileLiquidUnloader());
 		world.a(1, 2, 4, new TileEnergyUnloader());
+		// A twin of each named cart and tile sits beside it, and what each twin holds before the
+		// packets must still be there after them.
+		EntityCartTNT otherTnt = new EntityCartTNT(world, 0, 0, 0);
+		EntityCartTank otherTank = new EntityCartTank(world, 0, 0, 0);
+		EntityCartEnergy otherEnergy = new EntityCartEnergy(world, 0, 0, 0);
+		world.a(otherTnt);
+		world.a(otherTank);
+		world.a(otherEnergy);
+		TileEnergyLoader otherLoader = new TileEnergyLoader();
+		world.a(3, 2, 1, otherLoader);
+		TileFeedStation otherFeed = new TileFeedStation();
+		world.a(6, 5, 4, otherFeed);
+		Object otherFuse = otherTnt.getFuse(), otherQuantity = otherTank.getLiquidQuantity(), otherLiquid = otherTank.getLiquidId();
+		Object otherCartEnergy = otherEnergy.getEnergy(), otherLoaderEnergy = otherLoader.getEnergy();
+		Object otherStack = otherFeed.getFeed();
 
 		// Cart packets start with the cart's f: type 2 with 1 and 42 primes the TNT cart with fuse
 		// 42, type 3 sets the tank cart's liquid id and quantity, and type 5 sets cart energy;
@@ -224,16 +247,23 @@
 		packet(2, tnt.f, 1, 42);
 		assertTrue(tnt.isPrimed());
 		assertEquals(42, tnt.getFuse());
+		assertFalse("only the named TNT cart is primed", otherTnt.isPrimed());
+		assertEquals(otherFuse, otherTnt.getFuse());
 		packet(2, tank.f, 0, 7);
 		packet(3, tank.f, Block.waterStill.bO, 500);
 		assertEquals(500, tank.getLiquidQuantity());
 		assertEquals(Block.waterStill.bO, tank.getLiquidId());
+		assertEquals(otherQuantity, otherTank.getLiquidQuantity());
+		assertEquals(otherLiquid, otherTank.getLiquidId());
 		packet(5, energy.f, 1234);
 		assertEquals(1234, energy.getEnergy());
+		assertEquals(otherCartEnergy, otherEnergy.getEnergy());
 		packet(6, 1, 2, 3, 777);
 		assertEquals(777, loader.getEnergy());
+		assertEquals(otherLoaderEnergy, otherLoader.getEnergy());
 		packet(8, 4, 5, 6, Item.coal.id, 3, 0);
 		assertEquals(3, feed.getFeed().a);
+		assertSame(otherStack, otherFeed.getFeed());
 
 		// Type 4 names a tile position, and the next HandleGUI builds a screen only when the id
 		// asked for matches the tile there: after 7,8,9 the liquid unloader screen comes but the
@@ -246,11 +276,22 @@
 		assertNull(core.HandleGUI(gui("net.gui.utility.unloader.energy")));
 		packet(4, 1, 2, 4);
 		assertTrue(core.HandleGUI(gui("net.gui.utility.unloader.energy")) instanceof GuiUnloaderEnergy);
+		// The twin loader at 3,2,1 opens its own screen, and the twin feed station at 6,5,4 opens
+		// none of the three tile screens.
+		packet(4, 3, 2, 1);
+		assertTrue(core.HandleGUI(gui("net.gui.utility.loader.energy")) instanceof GuiLoaderEnergy);
+		packet(4, 6, 5, 4);
+		noScreen("utility.loader.energy", "utility.unloader.energy", "utility.unloader.liquid");
 		// Type 7 does the same for a cart by its f: the TNT cart gives no energy screen and the
 		// energy cart does; the id -5 gives null.
 		packet(7, tnt.f);
 		assertNull(core.HandleGUI(gui("net.gui.cart.energy")));
 		packet(7, energy.f);
+		assertTrue(core.HandleGUI(gui("net.gui.cart.energy")) instanceof GuiEnergyDevice);
+		// The twins go by their own f in the same way.
+		packet(7, otherTnt.f);
+		noScreen("cart.energy");
+		packet(7, otherEnergy.f);
 		assertTrue(core.HandleGUI(gui("net.gui.cart.energy")) instanceof GuiEnergyDevice);
 		assertNull(core.HandleGUI(-5));
 		// Pairs of tag suffix and expected screen class; each must open through ModLoaderMp, and
@@ -261,6 +302,49 @@
 		for (int i = 0; i < screens.length; i += 2)
 			assertEquals(screens[i + 1], ModLoaderMp.HandleGUI(gui("net.gui." + screens[i])).getClass());
 		assertTrue(mc.currentScreen instanceof GuiRollingMachine);
+	}
+
+	@Test
+	public void packetsOfTheWrongKindChangeNothing() {
+		vq world = mc.f = new vq();
+		EntityCartTNT tnt = new EntityCartTNT(world, 0, 0, 0);
+		EntityCartTank tank = new EntityCartTank(world, 0, 0, 0);
+		EntityCartEnergy energy = new EntityCartEnergy(world, 0, 0, 0);
+		world.a(tnt);
+		world.a(tank);
+		world.a(energy);
+		TileEnergyLoader loader = new TileEnergyLoader();
+		world.a(1, 2, 3, loader);
+		TileFeedStation feed = new TileFeedStation();
+		world.a(4, 5, 6, feed);
+		Object fuse = tnt.getFuse(), quantity = tank.getLiquidQuantity(), liquid = tank.getLiquidId();
+		Object cartEnergy = energy.getEnergy(), loaderEnergy = loader.getEnergy(), stack = feed.getFeed();
+
+		// Each cart gets the packet types meant for the other two kinds of cart, and each tile the
+		// type meant for the other tile; the packets are dropped without changing or breaking
+		// anything.
+		packet(3, tnt.f, Block.waterStill.bO, 500);
+		packet(5, tnt.f, 1234);
+		assertFalse(tnt.isPrimed());
+		assertEquals(fuse, tnt.getFuse());
+		packet(2, tank.f, 1, 42);
+		packet(5, tank.f, 1234);
+		assertEquals(quantity, tank.getLiquidQuantity());
+		assertEquals(liquid, tank.getLiquidId());
+		packet(2, energy.f, 1, 42);
+		packet(3, energy.f, Block.waterStill.bO, 500);
+		assertEquals(cartEnergy, energy.getEnergy());
+		packet(8, 1, 2, 3, Item.coal.id, 3, 0);
+		assertEquals(loaderEnergy, loader.getEnergy());
+		packet(6, 4, 5, 6, 777);
+		assertSame(stack, feed.getFeed());
+
+		// Tile screens asked for at the feed station, and the energy screen asked for on the tank
+		// cart, are refused.
+		packet(4, 4, 5, 6);
+		noScreen("utility.loader.energy", "utility.unloader.energy", "utility.unloader.liquid");
+		packet(7, tank.f);
+		noScreen("cart.energy");
 	}
 
 	/** A tile packet as the host sends it: the mod loader's own id, type 1, then mod id, packet id, place, data. */
@@ -300,6 +384,40 @@
 		assertTrue(tilePacket(world, 4, EnumStructure.BOX_CONTROLLER.getId()) instanceof TileStructureControllerBox);
 		world.setBlock(0, 64, 0, RailcraftBlocks.getBlockRailAdvanced().bO);
 		assertEquals(EnumRail.SPEED, ((TileRail) tilePacket(world, 0, EnumRail.SPEED.ordinal())).rail);
+	}
+
+	@Test
+	public void packetsNamingNoCartOrTileAreDropped() {
+		vq world = mc.f = new vq();
+		EntityCartEnergy energy = new EntityCartEnergy(world, 0, 0, 0);
+		world.a(energy);
+		TileEnergyLoader loader = new TileEnergyLoader();
+		world.a(4, 5, 6, loader);
+		// The stray carts are built for the world but never added to it, so no cart there carries
+		// their f, and nothing stands at 1,2,3.
+		EntityCartTNT stray = new EntityCartTNT(world, 0, 0, 0);
+		EntityCartTank strayTank = new EntityCartTank(world, 0, 0, 0);
+		EntityCartEnergy strayEnergy = new EntityCartEnergy(world, 0, 0, 0);
+		Object quantity = strayTank.getLiquidQuantity(), strayCharge = strayEnergy.getEnergy();
+		packet(2, stray.f, 1, 42);
+		assertFalse(stray.isPrimed());
+		packet(3, strayTank.f, Block.waterStill.bO, 500);
+		assertEquals(quantity, strayTank.getLiquidQuantity());
+		packet(5, strayEnergy.f, 1234);
+		assertEquals(strayCharge, strayEnergy.getEnergy());
+		packet(6, 1, 2, 3, 777);
+		packet(8, 1, 2, 3, Item.coal.id, 3, 0);
+
+		// A place or cart that holds nothing replaces an earlier good choice, so the screen that
+		// choice opened is refused afterwards.
+		packet(4, 4, 5, 6);
+		assertTrue(core.HandleGUI(gui("net.gui.utility.loader.energy")) instanceof GuiLoaderEnergy);
+		packet(4, 1, 2, 3);
+		noScreen("utility.loader.energy", "utility.unloader.energy", "utility.unloader.liquid");
+		packet(7, energy.f);
+		assertTrue(core.HandleGUI(gui("net.gui.cart.energy")) instanceof GuiEnergyDevice);
+		packet(7, strayEnergy.f);
+		noScreen("cart.energy");
 	}
 
 	@Test
